The reading-window test repeats the same small steps in many places. The lookup of the "read receiver" button is written out twice. The loop that waits for that button to be enabled again is written twice with different counters. The checkbox-editor tick is spelled out twice. Almost every table check repeats the full column(...).toString() expression. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as scenarios, with each shared step written once. Every existing check and its waiting limit must stay exactly as strict as today.

The test drives the reading window through several scenarios: reading two receiver files, sorting and ticking rows, saving and reopening, switching serial settings and language, uploading, and handling read errors. Each scenario uses the same handful of low-level steps, and each step is written out inline wherever it is needed. The scenarios themselves are fine. What makes them hard to follow is the amount of repeated plumbing around each assertion.

The first repetition is the read button. `read()` finds it with `find(gui, JButton.class, x -> GuiLCD.ACTION_COMMAND_READ.equals(x.getActionCommand()))`. `readErrorsShowDialogAndFreeTheButton` finds it again with the same lambda. Both then poll `onEdt(b::isEnabled)` in a loop, sleeping 50 ms between attempts. `read()` allows 400 attempts and ignores the result. The error test allows 100 attempts and then asserts `b.isEnabled()`, calling it directly from the test thread rather than on the event thread. The two loops differ only in their bound and loop variable name, so a later change to the polling interval would have to be made twice.

The second repetition is the table checks. The test compares rows through `column(LcdInfoTableModel.class, 1).toString()` for serial numbers and `column(LcdInfoTableModel.class, 0).toString()` for ticks. It uses `column(LcdValueTableModel.class, n).toString()` for the levels of a day. In `sortCheckSaveAndOpen` alone that expression appears twelve times, and the expected string is easy to miss in the noise. The third repetition is ticking a row: `info.editCellAt(1, 0)` followed by `((JCheckBox) info.getEditorComponent()).doClick()` appears twice in the same test.

I want each of these written once, named after what it means in the scenario. I will add a `readButton()` method that returns the button via the existing lambda. I will add a static `waitEnabled(JButton, int tries)` that runs the polling loop and returns `onEdt(b::isEnabled)` at the end. I will add `serials()`, `ticks()` and `levels(int day)` returning the joined column strings. A static `toggleTick(LcdFormatedTable, int row)` will hold the editor click. The new methods go after `read()`, on either side of `column(...)`, and before `clickHeader`, next to the other small driver helpers, and keep the file's brace style and tab indentation.

The bound is the delicate part of `waitEnabled`. One option is a single fixed 400-attempt wait with an assertion built in. That would lengthen the error test's window from 5 seconds to 20 seconds, which loosens its check. It would also add a new assertion to `read()`. I cannot be sure the button is always enabled within 20 seconds in the upload test, where the log dialog opens right after reading. It probably is, but today nothing there asserts it. So `waitEnabled` takes the attempt count and returns a boolean instead of asserting. `read()` calls it with 400 and ignores the result, just as it ignores the loop result now. The error test wraps `waitEnabled(readButton(), 100)` in `assertTrue`, which keeps its limit at 100 × 50 ms.

There is one small shift in the error test. The final enabled check now reads `isEnabled()` through `onEdt` instead of directly from the test thread. This is not a loosening. The loop already read it on the event thread, and reading Swing state there is the correct way. If the button was enabled at the last poll, the final read on the event thread sees the same state or a later one.

For the column helpers I considered one generic helper taking the model class and column. That would barely shorten `column(...)` and would keep the call sites as opaque as they are. Named helpers make each assertion read as a claim about the scenario. For example, `assertEquals("[15000040, 15000039]", serials())` states plainly that 15000040 sits above 15000039. The leak-state column is checked only once, after reopening the saved file, so I leave that single `column(LcdInfoTableModel.class, 2)` call as it is rather than add a helper for one use.

The helpers return exactly what the inline expressions return today. In `readFillsTablesProgressAndDiagram`, after the 14-day file, `column(LcdInfoTableModel.class, 1).toString()` yields "[15000040, 15000039]". `serials()` calls the same method with the same arguments, so it yields the same string. Likewise `levels(2)` yields "[71, ----]", the third day where 15000039 has "-". No expected value changes, and the comments above those assertions stay true.

`toggleTick` must run on the event thread, as the inline code did. It does not wrap itself in `onEdt`. Instead, both callers keep their existing `onEdt(() -> { ... return null; })` blocks and call `toggleTick(info, 1)` inside them. In the last part of `sortCheckSaveAndOpen`, the same block also delivers the two `reciveLcdEvent` calls. Keeping the tick inside that block matters: the tick and both events then happen in one event-thread turn, in the same order as today. The comment about row 1 being 15000040 after the ascending sort stays next to the call it explains.

I am deliberately not touching `click(...)`, `waitWindow(...)` or the empty `invokeAndWait` calls. `click` must use `invokeLater` so a modal dialog cannot block the test thread. `waitWindow` polls for windows rather than button state. Folding them into the same helpers would mix concerns. Also, the sortCheck assertions after save-and-open repeat two strings from before the save. They are checks of different moments, so they stay as separate assertions. They now just read through `serials()` and `levels(0)`.

The edge cases are in the waiting semantics. With `tries` set to 100, the loop sleeps at most 100 times. The final `onEdt(b::isEnabled)` then runs once more without sleeping, which matches the old loop plus assertion. If the button is already enabled, the loop exits at once and the method returns true, as before. If the window was disposed, `find` and `onEdt` behave exactly as they do today, because the helper calls the same code.

Nothing outside this test class depends on these private members, and no public name changes. The constructor calls, the receiver pairs, the properties written and the order of actions in each scenario all stay as they are. The only observable difference when a test runs is that the error test's last enabled check now happens on the event thread.

After the change, every test should still pass with the same expected strings. `readErrorsShowDialogAndFreeTheButton` should still fail if the button stays disabled for more than about 5 seconds in either round. `read()` should still wait up to 20 seconds and then carry on. The tick tests should still show "[true, false, false]" after the leak sort and "[false, false, false, true]" at the end. These confirm that the tick helper edits the intended row and that sorting keeps ticks with their loggers.

@@ -127,14 +127,30 @@
 	/** Klickt 'Empfaenger auslesen' und wartet, bis der Knopf wieder frei ist. */
 	private void read() throws Exception
 	{
-		JButton b = find(gui, JButton.class, x -> GuiLCD.ACTION_COMMAND_READ.equals(x.getActionCommand()));
+		JButton b = readButton();
 		onEdt(() -> {
 			b.doClick();
 			return null;
 		});
 		// Waits up to 20 seconds (400 × 50 ms) for the read button to be enabled again.
-		for (int i = 0; i < 400 && !onEdt(b::isEnabled); i++)
+		waitEnabled(b, 400);
+	}
+
+	/** Der Knopf 'Empfaenger auslesen'. */
+	private JButton readButton()
+	{
+		return find(gui, JButton.class, x -> GuiLCD.ACTION_COMMAND_READ.equals(x.getActionCommand()));
+	}
+
+	/**
+	 * Polls the button on the event thread, at most tries × 50 ms, until it is enabled.
+	 * Returns whether it is enabled at the end.
+	 */
+	private static boolean waitEnabled(JButton b, int tries) throws Exception
+	{
+		for (int i = 0; i < tries && !onEdt(b::isEnabled); i++)
 			Thread.sleep(50);
+		return onEdt(b::isEnabled);
 	}
 
 	private List<String> column(Class<?> model, int col) throws Exception
@@ -146,6 +162,31 @@
 				l.add(String.valueOf(t.getValueAt(r, col)));
 			return l;
 		});
+	}
+
+	/** Die Seriennummern der Info-Tabelle in Zeilenfolge. */
+	private String serials() throws Exception
+	{
+		return column(LcdInfoTableModel.class, 1).toString();
+	}
+
+	/** Die Haken der Info-Tabelle in Zeilenfolge. */
+	private String ticks() throws Exception
+	{
+		return column(LcdInfoTableModel.class, 0).toString();
+	}
+
+	/** Die Pegel eines Tages (Spalte 0 ist der neueste) in Zeilenfolge. */
+	private String levels(int day) throws Exception
+	{
+		return column(LcdValueTableModel.class, day).toString();
+	}
+
+	/** Schaltet den Haken der Zeile per Checkbox-Editor in Spalte 0 um; nur auf dem Event-Thread. */
+	private static void toggleTick(LcdFormatedTable info, int row)
+	{
+		info.editCellAt(row, 0);
+		((JCheckBox) info.getEditorComponent()).doClick();
 	}
 
 	private void clickHeader(int col) throws Exception
@@ -225,10 +266,10 @@
 			assertEquals(n, bar.getMaximum());
 		}
 		// 14-Tage: 15000039 unten, neuester Tag (Spalte 0) 40, am dritten Tag kein Wert
-		assertEquals("[15000040, 15000039]", column(LcdInfoTableModel.class, 1).toString());
-		assertEquals("[70, 40]", column(LcdValueTableModel.class, 0).toString());
+		assertEquals("[15000040, 15000039]", serials());
+		assertEquals("[70, 40]", levels(0));
 		// Column 2 is the third day, where 15000039 has "-", shown as "----".
-		assertEquals("[71, ----]", column(LcdValueTableModel.class, 2).toString());
+		assertEquals("[71, ----]", levels(2));
 		// das Diagramm folgt der gewaehlten Zeile: Tagesbalken nur fuer gueltige Pegel
 		LcdDiagramm diagramm = find(gui, LcdDiagramm.class, x -> true);
 		LcdFormatedTable info = table(LcdInfoTableModel.class);
@@ -273,28 +314,27 @@
 		});
 		// The first header click sorts descending.
 		clickHeader(1);
-		assertEquals("[15000041, 15000040, 15000039]", column(LcdInfoTableModel.class, 1).toString());
+		assertEquals("[15000041, 15000040, 15000039]", serials());
 		clickHeader(1); // zweiter Klick kehrt um
-		assertEquals("[15000039, 15000040, 15000041]", column(LcdInfoTableModel.class, 1).toString());
+		assertEquals("[15000039, 15000040, 15000041]", serials());
 		// ein Haken per Checkbox-Editor in Spalte 0; er bleibt beim Sortieren beim Logger
 		LcdFormatedTable info = table(LcdInfoTableModel.class);
 		onEdt(() -> {
 			// After the ascending sort, row 1 is 15000040, which gets the tick.
-			info.editCellAt(1, 0);
-			((JCheckBox) info.getEditorComponent()).doClick();
+			toggleTick(info, 1);
 			return null;
 		});
 		// Sorting by column 2 puts the higher leak state first. The value table follows the same
 		// row order.
 		clickHeader(2);
-		assertEquals("[15000040, 15000041, 15000039]", column(LcdInfoTableModel.class, 1).toString());
-		assertEquals("[true, false, false]", column(LcdInfoTableModel.class, 0).toString());
-		assertEquals("[40, 30, 50]", column(LcdValueTableModel.class, 0).toString());
+		assertEquals("[15000040, 15000041, 15000039]", serials());
+		assertEquals("[true, false, false]", ticks());
+		assertEquals("[40, 30, 50]", levels(0));
 		// When the first row is ticked, a header click clears all; the next click ticks all.
 		clickHeader(0); // erste Zeile hat einen Haken: alle ab, dann alle an
-		assertEquals("[false, false, false]", column(LcdInfoTableModel.class, 0).toString());
+		assertEquals("[false, false, false]", ticks());
 		clickHeader(0);
-		assertEquals("[true, true, true]", column(LcdInfoTableModel.class, 0).toString());
+		assertEquals("[true, true, true]", ticks());
 
 		// Saved and opened in the same window: order, leak states, values, info text and time must
 		// survive.
@@ -304,9 +344,9 @@
 			gui.openTableData(file);
 			return null;
 		});
-		assertEquals("[15000040, 15000041, 15000039]", column(LcdInfoTableModel.class, 1).toString());
+		assertEquals("[15000040, 15000041, 15000039]", serials());
 		assertEquals("[2, 1, 0]", column(LcdInfoTableModel.class, 2).toString());
-		assertEquals("[40, 30, 50]", column(LcdValueTableModel.class, 0).toString());
+		assertEquals("[40, 30, 50]", levels(0));
 		// Row 2 is 15000039 after the leak sort.
 		LcdEventData14 back = (LcdEventData14) ((LcdInfoTableModel) info.getModel()).getObjectForRow(2);
 		assertEquals("Ort 15000039;x", back.getInfo());
@@ -317,14 +357,13 @@
 		neu.setSerialNumber(15000042);
 		// Row 1 is 15000041 at this point; its tick ends on the last row below.
 		onEdt(() -> {
-			info.editCellAt(1, 0);
-			((JCheckBox) info.getEditorComponent()).doClick();
+			toggleTick(info, 1);
 			gui.reciveLcdEvent(new AzaLcdEvent(this, neu));
 			gui.reciveLcdEvent(new AzaLcdEvent(this, back));
 			return null;
 		});
-		assertEquals("[15000039, 15000042, 15000040, 15000041]", column(LcdInfoTableModel.class, 1).toString());
-		assertEquals("[false, false, false, true]", column(LcdInfoTableModel.class, 0).toString());
+		assertEquals("[15000039, 15000042, 15000040, 15000041]", serials());
+		assertEquals("[false, false, false, true]", ticks());
 	}
 
 	@Test
@@ -351,7 +390,7 @@
 		assertNotNull(find(gui, JLabel.class, l -> (p.programEnd + ", 115200 Baud").equals(l.getText())));
 		read();
 		// After the switch to 115200 baud, only the newest logger is read.
-		assertEquals("[15000040]", column(LcdInfoTableModel.class, 1).toString());
+		assertEquals("[15000040]", serials());
 
 		click(LcdMenuBar.ACTION_COMMAND_LANGUAGE_ENGLISH);
 		// Waits until the click queued with invokeLater has run.
@@ -409,10 +448,8 @@
 			JDialog d = waitWindow(JDialog.class);
 			assertNotNull(find(d, JOptionPane.class, o -> String.valueOf(o.getMessage()).startsWith("Warnung ein Fehler")));
 			SwingUtilities.invokeAndWait(d::dispose);
-			JButton b = find(gui, JButton.class, x -> GuiLCD.ACTION_COMMAND_READ.equals(x.getActionCommand()));
-			for (int k = 0; k < 100 && !onEdt(b::isEnabled); k++)
-				Thread.sleep(50);
-			assertTrue(b.isEnabled());
+			// The read button must be free again within 5 seconds (100 × 50 ms).
+			assertTrue(waitEnabled(readButton(), 100));
 			assertEquals(0, table(LcdInfoTableModel.class).getRowCount());
 			// The wrong port takes effect only from the next round on.
 			ProgramProperties.getInstance().put("CommPort", "/dev/ttyKeinPort");
